For the endpoints that map their own error codes (entrypoint streams, statistics and program info), a failed reply does not always end in an error. If the error body carries no code, a raw NullPointerException escapes. If the code is one of the endpoint's own codes but has no dedicated exception, the error body is handed to the success parser as if the call had worked. Every non-200 reply should end in a proper SDK error. Known codes keep their dedicated exceptions, and everything else goes through the common error handling, as the other endpoints already do.

Three methods in this client translate endpoint-specific error codes: getEntrypointStreams, getStatistics and getProgram. Each parses the error body once into a ProgramApiError. Each then calls the valueOf of its own code enum inside a try block and switches on the result. An IllegalArgumentException from valueOf is caught, and the error is passed to ProgramApiErrorHandler.handle. The comments already spell out two holes in that arrangement.

The first hole is a missing code. valueOf with a null name throws NullPointerException, not IllegalArgumentException, so the catch does not take it. The exception then leaves getEntrypointStreams, getStatistics or getProgram as an unchecked NullPointerException. That is none of the exceptions these methods declare, so a caller that catches ProgramApiException or the common exceptions never sees it as an API failure.

The second hole is the default branch of each switch. If the enum holds a constant that has no case, such as some other code besides INVALID_PROGRAM_ID in StatisticsError.Code or ProgramInfoError.Code, the switch breaks and nothing throws. Execution then falls out of the if block into EntrypointStreamsParser.parse, StatisticsParser.parse or ProgramInfoParser.parse with an error body. The comment in getEntrypointStreams says this openly: constants other than the two listed continue to the parse below. At best the parser rejects the body, probably with an InvalidResponseException that hides the real server error. At worst it produces an empty-looking result for a failed call. getStatistics even pairs that result with the response date.

I want both cases to end the same way the unknown-code case already ends: in ProgramApiErrorHandler.handle with the parsed error. getBroadcastable, getThreads and createProgram already pass every error straight to that handler. So the handler is the established place for errors without a dedicated exception, and it probably throws a generic ProgramApiException or one of the common exceptions, depending on the code. The dedicated mappings stay as they are. INVALID_PROGRAM_ID still becomes InvalidProgramIdException, and PROGRAM_ENDED in getEntrypointStreams still becomes ProgramEndedException.

The control flow suggests two fixes. One is to keep the try/catch, also catch NullPointerException, and add a handler call in each default branch. That puts the same handler call in two or three spots per method, and catching NullPointerException broadly is a bad habit. It would also swallow an unrelated NPE from parsed.getMessage. The other fix is to make the lookup itself total. I prefer the second: a small private static helper takes the enum class and the code and returns the constant, or null when the code is null or names no constant. It uses Enum.valueOf from the standard library and checks for null first, because Enum.valueOf also throws NullPointerException on a null name. The helper stays case-sensitive, so invalid_program_id still does not match INVALID_PROGRAM_ID, exactly as before.

With that helper, each method reads as follows. Look up the code. If it resolved, switch on it and throw the dedicated exception. After that block, call ProgramApiErrorHandler.handle(parsed) unconditionally, still inside the non-200 branch. The handler call sits after the switch, so default breaks reach it instead of the success parser. A null result skips the switch entirely, which also avoids the NullPointerException a switch on a null enum would throw. The try keyword gives way to if (type != null), so the switch body keeps its indentation and stays as it is.

I also take care with the order. The dedicated exceptions are thrown inside the if block, before the handler call, so they still win over the common handling. The parse of the error body still happens exactly once. The message is read only when a constant resolved, as before. Nothing changes for a 200 reply: the status check is untouched and the success parsers run as they do today. getStatistics still builds its ValuePair from StatisticsParser.parse and response.getDate.

Here is one example input. getEntrypointStreams receives a non-200 reply whose body has no code. Today valueOf(null) throws NullPointerException out of the method. Afterwards the helper returns null, the switch is skipped, and ProgramApiErrorHandler.handle receives the parsed error, which probably turns it into a ProgramApiException. A second example is a getStatistics error with code INVALID_PROGRAM_ID. It gives InvalidProgramIdException today and afterwards. The same holds for a code such as TOKEN_AUTHENTICATION that StatisticsError.Code probably lacks: today it reaches the handler through the catch, and afterwards it reaches the handler through the null result. The only difference for a caller is in the two broken cases, which now produce declared SDK exceptions.

Comments have to follow the change. The header comment currently says these methods pass any other code to the handler. It has to say explicitly that a missing code, and an endpoint code without a dedicated exception, go there too. The comment in getEntrypointStreams that describes valueOf and the NullPointerException, and the one saying constants fall through to the parse, become false and must be rewritten. The trailing comment before EntrypointStreamsParser.parse must now say it is reached on a 200 status or when the common handler did not throw. The comment in getProgram about other constants continuing to parsing must also change. The Japanese comment in each former catch block moves with the handler call and now speaks of error codes that have no dedicated exception.

The throws clauses do not change. The handler call was already reachable from all three methods through the catch, so whatever it throws is already declared. The dedicated exceptions are thrown from the same places. No interface method changes signature, and every caller keeps compiling, including the session manager that calls getEntrypointStreams and getStatistics and the load task that calls getProgram. No request, path or body changes either, so nothing the server relies on moves.

Tests should pin down five things. A non-200 reply with no code must reach the common handling and must not throw NullPointerException, for each of the three methods. An endpoint code that has no dedicated exception must raise the handler's exception rather than a parser failure. INVALID_PROGRAM_ID and PROGRAM_ENDED must still map to their dedicated exceptions. A lowercase variant of a known code must still go to the common handler. A 200 reply must still parse as before. For getStatistics that includes the date taken from the response.

@@ -3,9 +3,10 @@
  * path: build a path, resolve it with the server's live API URL, pair it with the account's access
  * token in a BearerRequest, send it through the HttpConnector, and parse the body. On a non-200
  * status the body goes to ProgramApiErrorParser. Methods with endpoint-specific error codes first
- * map those codes to dedicated exceptions and pass any other code to ProgramApiErrorHandler, while
- * the rest pass every error straight to the handler. The token is read from config on each call,
- * so whatever config holds at call time is sent.
+ * map those codes to dedicated exceptions and pass every other error to ProgramApiErrorHandler,
+ * including a missing code and a code of their own that has no dedicated exception, while the rest
+ * pass every error straight to the handler. The token is read from config on each call, so
+ * whatever config holds at call time is sent.
  */
 package jp.solveren.android.sdk.program;
 
@@ -76,17 +77,16 @@
 
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             // The error body is parsed once and reused both for the code lookup and for the common
-            // handler in the catch.
+            // handler below.
             ProgramApiError parsed = ProgramApiErrorParser.parse(responseBody);
-            try {
-                // valueOf needs an exact, case-sensitive match with a constant name. A code of
-                // INVALID_PROGRAM_ID matches, while invalid_program_id or any code this enum lacks
-                // throws IllegalArgumentException and reaches the catch below. A null code throws
-                // NullPointerException instead, which that catch does not take.
-                EntrypointStreamsError.Code type = EntrypointStreamsError.Code.valueOf(parsed.getCode());
+            // The lookup needs an exact, case-sensitive match with a constant name. A code of
+            // INVALID_PROGRAM_ID matches, while invalid_program_id, any code this enum lacks and a
+            // missing code all give null and skip the switch.
+            EntrypointStreamsError.Code type = endpointCode(EntrypointStreamsError.Code.class, parsed.getCode());
+            if (type != null) {
                 String message = parsed.getMessage();
                 // Constants other than the two listed break out of the switch without throwing,
-                // and execution continues to the parse below.
+                // and continue to the common handler below.
                 switch(type) {
                     case INVALID_PROGRAM_ID:
                         throw new InvalidProgramIdException(message);
@@ -95,12 +95,11 @@
                     default:
                         break;
                 }
-            } catch (IllegalArgumentException e) {
-                // このAPI固有でないエラーコードは共通のエラー処理に任せる
-                ProgramApiErrorHandler.handle(parsed);
             }
-        }
-        // Reached on a 200 status, or on an error that the steps above did not turn into an
+            // 専用の例外がないエラーコードは共通のエラー処理に任せる
+            ProgramApiErrorHandler.handle(parsed);
+        }
+        // Reached on a 200 status, or on an error that the common handler did not turn into an
         // exception.
         return EntrypointStreamsParser.parse(responseBody);
     }
@@ -153,10 +152,10 @@
 
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             ProgramApiError parsed = ProgramApiErrorParser.parse(responseBody);
-            try {
-                // Same mapping as getEntrypointStreams, but over StatisticsError.Code, and only
-                // INVALID_PROGRAM_ID gets a dedicated exception.
-                StatisticsError.Code type = StatisticsError.Code.valueOf(parsed.getCode());
+            // Same mapping as getEntrypointStreams, but over StatisticsError.Code, and only
+            // INVALID_PROGRAM_ID gets a dedicated exception.
+            StatisticsError.Code type = endpointCode(StatisticsError.Code.class, parsed.getCode());
+            if (type != null) {
                 String message = parsed.getMessage();
                 switch(type) {
                     case INVALID_PROGRAM_ID:
@@ -164,10 +163,9 @@
                     default:
                         break;
                 }
-            } catch (IllegalArgumentException e) {
-                // このAPI固有でないエラーコードは共通のエラー処理に任せる
-                ProgramApiErrorHandler.handle(parsed);
             }
+            // 専用の例外がないエラーコードは共通のエラー処理に任せる
+            ProgramApiErrorHandler.handle(parsed);
         }
         // Pairs the parsed statistics with the response's date, so the result carries the time the
         // reply was produced.
@@ -224,11 +222,10 @@
 
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             ProgramApiError parsed = ProgramApiErrorParser.parse(responseBody);
-            try {
-                // Uses ProgramInfoError.Code and maps only INVALID_PROGRAM_ID. Other constants of
-                // that enum continue to parsing, and codes absent from it go to the common
-                // handler.
-                ProgramInfoError.Code type = ProgramInfoError.Code.valueOf(parsed.getCode());
+            // Uses ProgramInfoError.Code and maps only INVALID_PROGRAM_ID. Other constants of
+            // that enum, codes absent from it and a missing code all go to the common handler.
+            ProgramInfoError.Code type = endpointCode(ProgramInfoError.Code.class, parsed.getCode());
+            if (type != null) {
                 String message = parsed.getMessage();
                 switch (type) {
                     case INVALID_PROGRAM_ID:
@@ -236,10 +233,9 @@
                     default:
                         break;
                 }
-            } catch (IllegalArgumentException e) {
-                // このAPI固有でないエラーコードは共通のエラー処理に任せる
-                ProgramApiErrorHandler.handle(parsed);
             }
+            // 専用の例外がないエラーコードは共通のエラー処理に任せる
+            ProgramApiErrorHandler.handle(parsed);
         }
         return ProgramInfoParser.parse(responseBody);
     }
@@ -272,6 +268,22 @@
         }
         // The created program is read with the same parser that getProgram uses.
         return ProgramInfoParser.parse(responseBody);
+    }
+
+    /**
+     * Looks up an error code among the constants of one endpoint's code enum. The match is exact
+     * and case-sensitive. A null code, or a code that is not a constant name of the enum, gives
+     * null, so the caller can hand the error to the common handler instead.
+     */
+    private static <E extends Enum<E>> E endpointCode(Class<E> codes, String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(codes, code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
